The composition flags in the pill toggle code are handled as raw numbers. Every composable repeats its own masks, shifts and sums, such as 196608, 4793491 or 0x64b0d80, and long comments have to explain the arithmetic each time. Adding or reordering a parameter means recalculating several constants by hand, and a wrong one leads silently to stale or needless recomposition.

Rework this bookkeeping across the file so the rules for a parameter slot are stated once and each composable reads in terms of its slots. Public signatures, skipping behaviour and the flags handed onward must stay exactly as they are.

All four composables here keep an int called dirty that packs one small code per parameter. Bit 0 stands apart, and each parameter then takes three bits. The code 2 means unchanged, 4 means changed, and both low bits together, 6, mean the value needs no comparison. The layout is regular, but the code never says so. It only shows its consequences as decimal and hexadecimal literals.

PillToggle is the clearest case. It tests i against 6, 48, 384, 3072, 24576, 196608, 1572864 and 12582912, and for each test it ORs in one of two further literals. Those are 6, 4 and 2 shifted left by three bits per position. Then 4793491 and 4793490 appear in the skip check, and these are sums over all eight positions. A reader has to redo that arithmetic to trust any of it.

The cost shows up when a parameter moves. Every literal from that position onward changes, the skip sum changes, and so do the shifts used to forward flags to the next composable. Nothing fails to compile if one is wrong. The toggle either runs when it could skip or, worse, skips when a value has changed and keeps showing the old one. That kind of mistake is hard to trace back to a constant.

I want to state the layout once. Four named codes cover the vocabulary: SLOT_UNCHANGED, SLOT_CHANGED, SLOT_FIXED and SLOT_MASK, each written for slot 0. A few small private methods do the positioning: slotCode shifts a code into a slot, isSlotEmpty asks whether the caller left a slot open, comparedSlot turns a comparison result into a code, moveSlot carries a slot from one position to another, and needsExecution builds the all-unchanged value for a given number of slots.

The tempting alternative is a helper that takes the composer and the value and does the whole comparison. I decide against it for two reasons. The comparisons are not uniform: changedBoolean, changedLong, changed and changedInstance are all in use, so I would need a family of near-identical helpers. More importantly, the comparison must only happen when the slot is empty. Each comparison most likely remembers a value in the composition, so calling one unconditionally would change what is stored. Keeping the if at the call site and the composer call inside it preserves that laziness plainly.

Another option is to give every literal a name and leave the arithmetic where it is. That would produce a long list of constants, and they would still have to be recalculated when a parameter moves. Computing them from a slot index removes that work, and the index can be checked by counting parameters.

A concrete run through PillToggle shows the two forms agree. With i = 0, enabled changed and the other seven slots unchanged, the present lines build 4793492. Masked with 4793491 that gives 4793488, which differs from 4793490, so the body runs. The flags passed to AnimatedPillBackground are 256 for enabled, 2 for startColor, 16 for endColor and 3072 for the content, 3346 in total. Under the new lines dirty is again 4793492, needsExecution with eight slots builds 4793490 itself, and the moved slots are 2, 16 and 256 with slotCode(SLOT_FIXED, 3) adding 3072. The result is 3346 again.

AnimatedPillBackground then receives 3346 with all four slots filled, so it compares nothing. The present check masks it with 1171, gets 1042 rather than 1170, and executes. needsExecution with four slots derives the same 1170. The transition needs the slot of z in first position: dirty shifted right by 6 and masked with 14 gives 4, and moveSlot(dirty, 2, 0) gives 4 as well. The label slot goes to provide's second position in the same manner, with the extra 8 left as it is.

PillToggleWithLabel deserves more care, because 0x64b0d80 is opaque. Split by position, it holds the fixed code in slots 2, 3, 5 and 8, the unchanged code in slots 6 and 7, and nothing in slot 4. Spelling that out also shows something the single literal hides: slot 4 depends wholly on what the caller supplies. One caller I know of passes 24576 as its flags for a labelled toggle, which is exactly the fixed code in slot 4.

The skip result follows from that. With i = 24576 and both z and supplier unchanged, the masked value is 38347922 and the pass can skip. With i = 0 slot 4 is empty, the masked value is 38339730, and the body always runs. needsExecution with nine slots gives 38347922 as its reference, so both outcomes hold. I keep slot 4 open on purpose, since filling it would let a changed label go unnoticed.

The same function also has a flags variable equal to dirty with 0xfe07ffff applied, assigned identically in both branches. The only later use takes the bits under 0xe and 0x70, which that mask leaves alone, so the clearing has no effect on what is passed. I can drop the variable and read the two slots from dirty directly. For a changed z and an unchanged supplier the argument to PillToggle is 14158868 either way: 4, 16, and the fixed code in slots 3, 6 and 7.

PillLabelLayout ORs its comparisons onto i without checking whether a slot is already filled, unlike PillToggle. I leave that alone, because adding a check would change when changedInstance is called. The rebuild test for the measure policy compares each slot with exactly the changed code, so a slot reading 6 does not trigger it. Using equality with SLOT_CHANGED keeps that, and a plain boolean replaces the int assembled from ones and zeros.

Overflow and sign are worth a thought. The largest slot count used is nine, which ends at bit 27, so no shift touches the sign bit. moveSlot masks after shifting right, so higher slots cannot leak into the result, and bit 0 never travels with a slot because SLOT_MASK is 14. The loop in needsExecution runs at most nine times per pass, which is negligible next to the composer calls around it. The helpers are private, so nothing outside can come to depend on them.

A test should pin the numbers rather than the helpers. Recording the flags each composable hands onward and whether it skips, for each single parameter changed in turn and for a caller that fills a slot in advance, covers every literal that goes away. The cases I would insist on are 3346 arriving at AnimatedPillBackground when only enabled changes, and the labelled toggle running on every pass when slot 4 is empty. The comments that explain masks also need rewording, so they describe slots and do not refer to numbers that no longer appear.

@@ -26,6 +26,16 @@
     public static final float smallSpacing;
     public static final long textSize;
 
+    /**
+     * Codes of a parameter slot in the composition flags, written for slot 0. Bit 0 of the flags
+     * stands apart, and slot n takes the three bits from 3n + 1 upward. SLOT_FIXED marks a value
+     * that needs no comparison, and SLOT_MASK covers all three bits.
+     */
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_FIXED = 6;
+    private static final int SLOT_MASK = 14;
+
     static {
         ColorToken colorToken = DesignDefaults.colorToken;
         paddingStart = DesignDefaults.minTouchHeight;
@@ -34,6 +44,47 @@
         smallSpacing = 6.0f;
         // textSize is the value packIntToLong produces from 20.
         textSize = ComposeTimer.packIntToLong(20);
+    }
+
+    /**
+     * Places a slot code, written for slot 0, into the given slot.
+     */
+    private static int slotCode(int code, int slot) {
+        return code << 3 * slot;
+    }
+
+    /**
+     * Tells whether the given slot carries neither the changed nor the unchanged code, which means
+     * the value still has to be compared.
+     */
+    private static boolean isSlotEmpty(int flags, int slot) {
+        return (flags & slotCode(SLOT_FIXED, slot)) == 0;
+    }
+
+    /**
+     * Turns the result of a comparison into the code for the given slot.
+     */
+    private static int comparedSlot(boolean changed, int slot) {
+        return slotCode(changed ? SLOT_CHANGED : SLOT_UNCHANGED, slot);
+    }
+
+    /**
+     * Extracts one slot and returns it at another position, with all other bits clear.
+     */
+    private static int moveSlot(int flags, int from, int to) {
+        return (flags >> 3 * from & SLOT_MASK) << 3 * to;
+    }
+
+    /**
+     * Returns false only when bit 0 is clear and each of the first slotCount slots holds the
+     * unchanged or the fixed code.
+     */
+    private static boolean needsExecution(int flags, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= slotCode(SLOT_UNCHANGED, slot);
+        }
+        return (flags & (unchanged | 1)) != unchanged;
     }
 
     public static void PillToggle(boolean enabled,
@@ -46,41 +97,35 @@
                                   Composer composer,
                                   int i) {
         ComposerImpl startRestartGroup = composer.startRestartGroup(-1573136853);
-        int dirty;
-        // Each parameter has a three-bit slot, whose low two bits are masked by 6, 48, 384 and so
-        // on. A slot the caller left at 0 is filled by comparing the value, giving the higher code
-        // when changed and the lower one when not. Example: with i = 0, a changed enabled and an
-        // unchanged onClick, dirty starts as 4 | 16 = 20.
-        if ((i & 6) == 0) {
-            dirty = (startRestartGroup.changedBoolean(enabled) ? 4 : 2) | i;
-        } else {
-            dirty = i;
-        }
-        if ((i & 48) == 0) {
-            dirty |= startRestartGroup.changedInstance(onClick) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            dirty |= startRestartGroup.changed(modifier) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            dirty |= startRestartGroup.changedBoolean(enabled_2) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            dirty |= startRestartGroup.changedLong(startColor) ? 16384 : 8192;
-        }
-        if ((i & 196608) == 0) {
-            dirty |= startRestartGroup.changedLong(endColor) ? 131072 : 65536;
-        }
-        if ((i & 1572864) == 0) {
-            dirty |= startRestartGroup.changed(null) ? 1048576 : 524288;
-        }
-        if ((i & 12582912) == 0) {
-            dirty |= startRestartGroup.changedInstance(content) ? 8388608 : 4194304;
-        }
-        // 4793490 is the sum of every slot's unchanged code: 2, 16, 128, 1024, 8192, 65536, 524288
-        // and 4194304. The masked flags match it only when all eight slots report unchanged and
-        // bit 0 is clear, which is when shouldExecute is given the skip case.
-        if (startRestartGroup.shouldExecute(dirty & 1, (dirty & 4793491) != 4793490)) {
+        // A slot the caller left empty is filled by comparing the value here. A slot the caller
+        // already filled is trusted, and its value is not compared. Example: with i = 0, a changed
+        // enabled and an unchanged onClick, dirty starts as 4 | 16 = 20.
+        int dirty = i;
+        if (isSlotEmpty(i, 0)) {
+            dirty |= comparedSlot(startRestartGroup.changedBoolean(enabled), 0);
+        }
+        if (isSlotEmpty(i, 1)) {
+            dirty |= comparedSlot(startRestartGroup.changedInstance(onClick), 1);
+        }
+        if (isSlotEmpty(i, 2)) {
+            dirty |= comparedSlot(startRestartGroup.changed(modifier), 2);
+        }
+        if (isSlotEmpty(i, 3)) {
+            dirty |= comparedSlot(startRestartGroup.changedBoolean(enabled_2), 3);
+        }
+        if (isSlotEmpty(i, 4)) {
+            dirty |= comparedSlot(startRestartGroup.changedLong(startColor), 4);
+        }
+        if (isSlotEmpty(i, 5)) {
+            dirty |= comparedSlot(startRestartGroup.changedLong(endColor), 5);
+        }
+        if (isSlotEmpty(i, 6)) {
+            dirty |= comparedSlot(startRestartGroup.changed(null), 6);
+        }
+        if (isSlotEmpty(i, 7)) {
+            dirty |= comparedSlot(startRestartGroup.changedInstance(content), 7);
+        }
+        if (startRestartGroup.shouldExecute(dirty & 1, needsExecution(dirty, 8))) {
             startRestartGroup.startDefaults();
             // There are no default expressions to evaluate here. The defaults block only skips its
             // group when bit 0 of i is set and the defaults are still valid.
@@ -94,13 +139,14 @@
             // content, is remembered under a fixed key so the same lambda instance can be passed
             // down across recompositions.
             ComposableLambda3 wrappedDrawable = ComposableLambdas2.rememberLambda(1128552423, new ToggleRowLambda(modifier, enabled, ripple, enabled_2, onClick, content), startRestartGroup);
-            int shifted = dirty >> 12;
-            // The flags are remapped into AnimatedPillBackground's slots. Shifting left by 6 and
-            // masking 896 moves enabled's slot to the third slot (z). Shifting right by 12 moves
-            // startColor to the first slot (mask 14) and endColor to the second (mask 112). 3072
-            // fills the content slot so the callee does not compare the lambda. Example: enabled
-            // changed gives 4 << 6 = 256, the callee's changed code for z.
-            AnimatedPillBackground(startColor, endColor, enabled, wrappedDrawable, startRestartGroup, dirty << 6 & 896 | (shifted & 112 | (shifted & 14 | 3072)));
+            // The flags are rearranged into AnimatedPillBackground's slots: startColor, endColor
+            // and enabled (its z) come first. The content slot takes the fixed code so the callee
+            // does not compare the lambda.
+            AnimatedPillBackground(startColor, endColor, enabled, wrappedDrawable, startRestartGroup,
+                    moveSlot(dirty, 4, 0)
+                            | moveSlot(dirty, 5, 1)
+                            | moveSlot(dirty, 0, 2)
+                            | slotCode(SLOT_FIXED, 3));
         } else {
             startRestartGroup.skipToGroupEnd();
         }
@@ -135,24 +181,30 @@
                                            Composer composer,
                                            int i) {
         ComposerImpl restartGroup = composer.startRestartGroup(1015017965);
-        // Only z and supplier are compared. A fixed bit pattern is ORed in for the remaining
-        // slots, so their values are never checked for change here.
-        int dirty = i | (restartGroup.changedBoolean(z) ? 4 : 2) | (restartGroup.changedInstance(supplier) ? 32 : 16) | 0x64b0d80;
+        // Only z and supplier are compared. Slots 2, 3, 5 and 8 always take the fixed code and
+        // slots 6 and 7 the unchanged code, so nothing is checked for change there. Slot 4 holds
+        // only what the caller put into i, and while it is empty the body always runs.
+        int dirty = i
+                | comparedSlot(restartGroup.changedBoolean(z), 0)
+                | comparedSlot(restartGroup.changedInstance(supplier), 1)
+                | slotCode(SLOT_FIXED, 2)
+                | slotCode(SLOT_FIXED, 3)
+                | slotCode(SLOT_FIXED, 5)
+                | slotCode(SLOT_UNCHANGED, 6)
+                | slotCode(SLOT_UNCHANGED, 7)
+                | slotCode(SLOT_FIXED, 8);
         Modifier actualModifier;
-        if (restartGroup.shouldExecute(dirty & 1, (0x2492493 & dirty) != 38347922)) {
+        if (restartGroup.shouldExecute(dirty & 1, needsExecution(dirty, 9))) {
             restartGroup.startDefaults();
-            int flags;
             // When bit 0 of i is set and defaults are still valid, the caller's modifier and
             // colors are kept. Otherwise both colors become the current content color, the
             // modifier is reset to the empty Modifier and z2 becomes true, replacing whatever the
             // caller passed.
             if ((i & 1) != 0 && !restartGroup.getDefaultsInvalid()) {
                 restartGroup.skipToGroupEnd();
-                flags = dirty & 0xfe07ffff;
                 actualModifier = modifier;
             } else {
                 borderColor = ((ColorValue) restartGroup.consume(ContentColorLocal.CURRENT)).value;
-                flags = dirty & 0xfe07ffff;
                 actualModifier = Modifier.Companion.INSTANCE;
                 thumbColor = borderColor;
                 z2 = true;
@@ -174,7 +226,8 @@
 
             // The modifier is extended with ClickableDefaults. The content is a remembered
             // LabelSlotLambda around labelContent, which may be null. The z and supplier slots
-            // (masks 0xe and 0x70) pass through unchanged, and the rest are fixed bits.
+            // keep their positions. The modifier and color slots stay empty, so PillToggle compares
+            // those values itself, and the rest take the fixed code.
             PillToggle(z,
                     supplier,
                     ModifierChain.then(actualModifier, new ClickableDefaults()),
@@ -183,7 +236,11 @@
                     thumbColor,
                     ComposableLambdas2.rememberLambda(-906085472, new LabelSlotLambda(labelContent), restartGroup),
                     restartGroup,
-                    flags & 0x70 | (flags & 0xe | 0xc00000) | 0x180c00);
+                    moveSlot(dirty, 0, 0)
+                            | moveSlot(dirty, 1, 1)
+                            | slotCode(SLOT_FIXED, 3)
+                            | slotCode(SLOT_FIXED, 6)
+                            | slotCode(SLOT_FIXED, 7));
         } else {
             restartGroup.skipToGroupEnd();
             // On a skipped pass the caller's modifier is kept, so the restart lambda sees the same
@@ -201,18 +258,20 @@
     public static void PillLabelLayout(final Function2 label, Composer composer, int i) {
         ComposerImpl startRestartGroup = composer.startRestartGroup(-1349901398);
         Applier applier = startRestartGroup.applier;
-        // Slot 0 records whether label changed (4 or 2) and slot 1 records a comparison against
-        // null (32 or 16), together with the caller's flags i.
-        int dirty = (startRestartGroup.changedInstance(label) ? 4 : 2) | i | (startRestartGroup.changedInstance(null) ? 32 : 16);
-        if (startRestartGroup.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
+        // Slot 0 records whether label changed and slot 1 records a comparison against null,
+        // together with the caller's flags i.
+        int dirty = i
+                | comparedSlot(startRestartGroup.changedInstance(label), 0)
+                | comparedSlot(startRestartGroup.changedInstance(null), 1);
+        if (startRestartGroup.shouldExecute(dirty & 1, needsExecution(dirty, 2))) {
             // labelFlags is label's own slot. It also serves as the flag word when the label is
             // invoked below.
-            int labelFlags = dirty & 14;
-            // The measure policy is rebuilt when label's slot reads 4, when slot 1 reads 32, or on
+            int labelFlags = moveSlot(dirty, 0, 0);
+            // The measure policy is rebuilt when either slot reads exactly the changed code, or on
             // first composition. Otherwise the remembered LabelMeasureLambda is reused.
-            int changed = ((dirty & 112) == 32 ? 1 : 0) | (labelFlags == 4 ? 1 : 0);
+            boolean changed = labelFlags == SLOT_CHANGED || moveSlot(dirty, 1, 0) == SLOT_CHANGED;
             Object rememberedValue = startRestartGroup.rememberedValue();
-            if (changed != 0 || rememberedValue == Composer.Companion.EMPTY) {
+            if (changed || rememberedValue == Composer.Companion.EMPTY) {
                 rememberedValue = new LabelMeasureLambda(label);
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
@@ -299,29 +358,24 @@
      */
     public static void AnimatedPillBackground(long startColor, long endColor, boolean z, ComposableLambda3 label, Composer composer, int changed) {
         ComposerImpl restartGroup = composer.startRestartGroup(-833145221);
-        int dirty;
-        // Slots are filled the same way as in PillToggle. 1170 = 2 + 16 + 128 + 1024 is the
-        // all-unchanged value for the four slots, and the mask 1171 also includes bit 0.
-        if ((changed & 6) == 0) {
-            dirty = (restartGroup.changedLong(startColor) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= restartGroup.changedLong(endColor) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= restartGroup.changedBoolean(z) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= restartGroup.changedInstance(label) ? 2048 : 1024;
-        }
-        if (restartGroup.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
+        // Slots are filled the same way as in PillToggle, here for four parameters.
+        int dirty = changed;
+        if (isSlotEmpty(changed, 0)) {
+            dirty |= comparedSlot(restartGroup.changedLong(startColor), 0);
+        }
+        if (isSlotEmpty(changed, 1)) {
+            dirty |= comparedSlot(restartGroup.changedLong(endColor), 1);
+        }
+        if (isSlotEmpty(changed, 2)) {
+            dirty |= comparedSlot(restartGroup.changedBoolean(z), 2);
+        }
+        if (isSlotEmpty(changed, 3)) {
+            dirty |= comparedSlot(restartGroup.changedInstance(label), 3);
+        }
+        if (restartGroup.shouldExecute(dirty & 1, needsExecution(dirty, 4))) {
             Boolean selected = z;
-            int shifted = dirty >> 6;
-            // The transition is keyed on z. Shifting right by 6 and masking 14 hands z's slot to
-            // updateTransition's first slot. Example: 256 >> 6 = 4, which reports z changed.
-            TransitionState transition = Transitions.updateTransition(selected, restartGroup, shifted & 14, 2);
+            // The transition is keyed on z, so z's slot becomes updateTransition's first slot.
+            TransitionState transition = Transitions.updateTransition(selected, restartGroup, moveSlot(dirty, 2, 0), 2);
             StateHolder targetState = transition.targetValueState;
             boolean isTarget = (Boolean) targetState.getValue();
             restartGroup.startReplaceGroup(-1069234984);
@@ -380,10 +434,10 @@
             TransitionState.ValueAnimation animation = Transitions.createAnimation(transition, currentValue, targetValue, spec, converter, restartGroup);
             ProvidableLocal contentColor = ContentColorLocal.CURRENT;
             // The animated color is read from the animation's value state on each recomposition
-            // and provided through ContentColorLocal to the label. Shifting right by 6 and masking
-            // 112 moves label's slot from the fourth slot to the second slot of provide's flags.
+            // and provided through ContentColorLocal to the label. The label's slot moves from the
+            // fourth position to the second one of provide's flags.
             long animatedColor = ((ColorValue) animation.valueState.getValue()).value;
-            ColorBoxKt.provide(contentColor.provides(new ColorValue(animatedColor)), label, restartGroup, shifted & 112 | 8);
+            ColorBoxKt.provide(contentColor.provides(new ColorValue(animatedColor)), label, restartGroup, moveSlot(dirty, 3, 1) | 8);
         } else {
             restartGroup.skipToGroupEnd();
         }
